Timed vibration in this section doesn't follow the video it belongs to. When a section has no cue points, the vibration window is never watched, so nothing vibrates. Once the last cue point has passed, watching stops, and a pulse sequence that is already running can keep going until the section is torn down. Pulses also keep firing while the video is paused inside the window, such as at a cue point, or after the video has gone back before the start.

The fix: vibrate only while the video is actually playing inside the window, and stop cleanly when the window ends. The position check should also not be rechecked every millisecond.

Today mVibrateTimerTask reads the player position and does one of two things. If the position is inside [vibrateStartTime*1000, vibrateEndTime*1000), it calls activateTimedVibrateTask. If the position is at or past the end, it cancels the task, removes itself from mHandler and sets _checkedPulse. After that it reposts itself with a 1 ms delay, as long as the player exists and the position is before the end. The comment above it claims the task starts at 2500 ms for a start of 2, which does not match the comparison against 2000.

The runnable never looks at whether the player is actually playing, and it has no branch for a position before the start. Once the TimedVibrateTask is running, the only things that stop it are reaching the end or removeMedia. So if the video is paused at 3000 ms in a 2–4 s window, the poll keeps reading 3000, neither branch cancels anything, and the phone keeps pulsing every timeWeight ms for as long as the pause lasts. The same happens if playback is restarted and the position drops below 2000 while the task is live.

The bigger problem is in startVideoPlayback. The vibrate poll is only started inside the `_hasCuePoints && _cuePointIndex < _cuePoints.length` branch. The else branch removes the poll. That has two consequences.

First, a section without cue points never polls, so it never vibrates at all, and this runnable never sets _checkedPulse for it.

Second, when the video is started again after the last cue point, the poll is removed but the task is not cancelled. Take a window of 2–4 s whose last cue point is at 3 s. The cue point probably pauses the video, and the section probably calls startVideoPlayback again to continue. At that point the poll is removed while the task is mid-run. Nothing will ever reach the end branch, so the pulses continue until removeMedia runs.

I want the poll to depend on the video alone. startVideoPlayback will still start the cue timer only while cue points remain, but it will call StartVibrateTimer every time. That is safe because StartVibrateTimer already removes pending posts before posting, so repeated calls keep a single polling chain. The runnable ends itself when the position is at or past the end. So if playback resumes after the window, the first poll simply finishes straight away, which keeps _checkedPulse set and nothing else.

I considered keeping a flag that records the window as finished and refusing to poll again. I rejected it. If the video is replayed from the beginning, the window should apply again, and the position check already decides that correctly without extra state.

Inside the runnable, the rule becomes this. At or past the end, finish: cancel the task, remove the callbacks and set _checkedPulse, as before. I am moving those three steps into a small finishVibrateWindow helper, with a null check on mHandler, because the runnable is not the only place that may want them. Otherwise, start the task only if the position is at or past the start and `_myMP.isPlaying()` is true, and cancel it in every other case. That one else covers a pause inside the window, a position before the window, and the stretch after a cue point. isPlaying is already used on the same player in startVideoPlayback, so there is nothing new to depend on.

A null player now also cancels the task before returning. Before, a released-but-nulled player just ended the chain and left any running task behind.

The 1 ms repost is far finer than a pulse rate measured in timeWeight milliseconds. It keeps the main looper busy for nothing. I will add a VIBRATE_POLL_INTERVAL constant of 20 ms and repost with that. A pause or a window boundary is then noticed within about 20 ms, which is well below any sensible timeWeight. The initial 50 ms delay passed to StartVibrateTimer stays as it is. The repost keeps its mHandler null check. The extra `mVibrateTimerTask != null` test goes away, because the runnable is running and cannot be null at that moment.

Because the task can now be cancelled and started many times inside one window, deactivateTimedVibrateTask must drop its reference, which it already does. That matters because an AsyncTask can only be executed once. activateTimedVibrateTask then creates a fresh one. The cancelled task's doInBackground returns as soon as its sleep is interrupted and resets isDown on that path. So even with serial AsyncTask execution, the new task only waits for the old loop to notice the interrupt.

In onCuePoint I will also cancel the task right after _vibrationEnabled is cleared. A cue point probably pauses the video anyway, and the poll would then silence the pulses within one interval. Cancelling directly makes the silence immediate and independent of how the base class handles the player. If the video keeps playing through the cue point, the next poll starts a new task, which is consistent with the rule of vibrating while playing inside the window.

removeMedia already removes the callbacks and cancels the task before and after the base teardown. Its comment stays true, so I leave it alone. The header comment at the top describes the old behaviour of starting the poll together with the cue timer and cancelling only at the end, so I rewrite it. I also rewrite the comment above the runnable so the 2–4 s example states the real 2000 ms threshold and the new pause handling.

Example one: start 2, end 4, no cue points, video plays straight through. Today the poll is never posted, so there are no pulses and this runnable never sets _checkedPulse. With the new lines the first poll comes at 50 ms. The task starts at the first poll at or after 2000 ms. At the first poll at or after 4000 ms the task is cancelled, _checkedPulse becomes true and polling stops.

Example two: same window, a cue point at 3 s that pauses the video, and that is the last cue point. Today the pulses continue through the pause. When playback resumes, the else branch removes the poll and the task does not stop until removeMedia runs. With the new lines the cue point cancels the task at once, and the poll keeps it cancelled while isPlaying is false. When startVideoPlayback runs again, the poll restarts, the task restarts at around 3000 ms, and it ends at 4000 ms.

Two edge cases stay as before. A window whose end is not after its start finishes at the first poll at or after the end position. A section that shows an image instead of a video probably has no player, so startVideoPlayback's outer check still skips everything.

A test should pin down four things. A section with no cue points vibrates inside the window. Pausing inside the window cancels the task and resuming restarts it. Resuming after the last cue point still ends the task at the window end. And reaching the end sets _checkedPulse and leaves nothing posted on mHandler.

@@ -1,9 +1,12 @@
 /*
  * Runs a point-and-vibrate section in which vibration is allowed only while the video is inside a
  * start time and end time given in seconds. parseData reads the section with TPAVParser.
- * startVideoPlayback starts the player, the cue timer and mVibrateTimerTask, which polls the
- * playback position on mHandler. Inside the window the poll starts one TimedVibrateTask that
- * pulses every timeWeight ms; at or past the end it cancels the task and stops polling.
+ * startVideoPlayback starts the player, the cue timer while cue points remain, and
+ * mVibrateTimerTask, which polls the playback position on mHandler whether or not cue points
+ * remain. While the video plays inside the window the poll keeps one TimedVibrateTask pulsing
+ * every timeWeight ms; while it is paused, before the window or at a cue point the task is
+ * cancelled, and it is started again once playback is back inside the window. At or past the end
+ * the poll cancels the task and stops itself.
  * removeMedia stops the polling and the task before the base teardown.
  */
 package com.welnetec.archielesson.view.ilessonsection;
@@ -25,28 +28,44 @@
 	
 	private TimedVibrateTask vibrateTask;
 	
+	/** Delay in ms between two checks of the playback position while the window can still be reached. */
+	private static final int VIBRATE_POLL_INTERVAL = 20;
+	
 	/**
-	 * The window is [start*1000, end*1000). With start 2 and end 4, the task starts at 2500 ms and
-	 * is cancelled at 4000 ms, where _checkedPulse is set. The runnable reposts itself with a 1 ms
-	 * delay only while the player exists and the position is before the end, so reaching the end
-	 * or a null player ends the chain.
+	 * The window is [start*1000, end*1000). With start 2 and end 4, a poll at 2000 ms or later
+	 * starts the task if the video is playing, and a poll at 4000 ms or later cancels it, sets
+	 * _checkedPulse and stops polling. Between those bounds the task only runs while the player is
+	 * playing, so a pause or a cue point silences it and resuming restarts it. A position before
+	 * the start, for example after the video is restarted, also silences it. The runnable reposts
+	 * itself every VIBRATE_POLL_INTERVAL ms until the end is reached or the player is gone.
 	 */
 	protected Runnable mVibrateTimerTask = new Runnable(){
 		@Override
 		public void run() {
-			if(_myMP != null && _myMP.getCurrentPosition() >= vibrateStartTime*1000 && _myMP.getCurrentPosition() < vibrateEndTime*1000){
-				//In time frame
+			if(_myMP == null){
+				//Player released; nothing to follow any more
+				deactivateTimedVibrateTask();
+				return;
+			}
+			
+			int position = _myMP.getCurrentPosition();
+			if(position >= vibrateEndTime*1000){
+				//Out of activating time range; deactivate vibrate task and remove this runnable from mHandler
+				finishVibrateWindow();
+				return;
+			}
+			
+			if(position >= vibrateStartTime*1000 && _myMP.isPlaying()){
+				//In time frame and the video is moving
 				activateTimedVibrateTask();
 			}
-			else if(_myMP != null && _myMP.getCurrentPosition() >= vibrateEndTime*1000){
-				//Out of activating time range; deactivate vibrate task and remove this runnable from mHandler
+			else{
+				//Before the time frame, or paused inside it; stay quiet but keep watching
 				deactivateTimedVibrateTask();
-				mHandler.removeCallbacks(mVibrateTimerTask);
-				_checkedPulse = true;
-			}
-			
-			if(_myMP != null && _myMP.getCurrentPosition() < vibrateEndTime*1000 && mHandler != null && mVibrateTimerTask != null)
-                mHandler.postDelayed(mVibrateTimerTask, 1);
+			}
+			
+			if(mHandler != null)
+                mHandler.postDelayed(mVibrateTimerTask, VIBRATE_POLL_INTERVAL);
 		}
      };
 	
@@ -88,15 +107,12 @@
 		if(_myMP != null && !_myMP.isPlaying()){
 			_myMP.start();
 			videoFileName = "video :" + _videoPath.substring(_videoPath.lastIndexOf("/")+1);
-			// The timers start only while cue points remain; otherwise any pending vibrate poll is
-			// removed.
+			// The cue timer runs only while cue points remain. The vibrate poll follows the video
+			// position on its own, so it runs either way and stops itself once the window is over.
 			if(_hasCuePoints && _cuePointIndex < _cuePoints.length){
 				StartCueTimer( 50 );
-				StartVibrateTimer( 50 );
-			}
-			else{
-				mHandler.removeCallbacks(mVibrateTimerTask);
-			}
+			}
+			StartVibrateTimer( 50 );
 		}
 
 		_touchesEnabled = false;
@@ -123,15 +139,28 @@
 	}
 	
 	private void deactivateTimedVibrateTask(){
+		// The reference is dropped so that the next activation executes a fresh task, since an
+		// AsyncTask can only be executed once.
 		if(vibrateTask != null){
 			vibrateTask.cancel(true);
 			vibrateTask = null;
 		}
 	}
 	
+	private void finishVibrateWindow(){
+		// The window is over: silence the pulses, stop polling and mark the pulse as checked.
+		deactivateTimedVibrateTask();
+		if(mHandler != null)
+			mHandler.removeCallbacks(mVibrateTimerTask);
+		_checkedPulse = true;
+	}
+	
 	protected void onCuePoint(){
 		super.onCuePoint();
 		 _vibrationEnabled = false;
+		// Silence the timed pulses at once; the poll starts them again only while the video is
+		// playing inside the window.
+		deactivateTimedVibrateTask();
 	}
 	
 	@Override
